The JSON writer produces text that is not valid JSON for some values it accepts. A NaN or infinite double comes out as NaN or Infinity. A map key that is not a String is written without quotes. A string holding an unpaired surrogate is later turned into a '?' byte without any error. A map or list that contains itself recurses until the stack overflows. These trees should be rejected with the same IllegalArgumentException the package already uses for bad payloads. Output for every tree that is valid today must stay byte-for-byte the same.

The writer behind json and bytes is a single recursive method. It checks the value type in order: null, String, Boolean or Number, Map, then List. Any other type throws IllegalArgumentException. The checks inside each branch are loose. Boolean and Number share one branch that simply appends the value, so whatever toString returns ends up in the output. The Map branch writes each key by calling write on the key itself, so any key type that write accepts is allowed. The String branch copies every character of 0x20 or above, other than quote and backslash, as it is. Nothing tracks which containers are currently being written, and nothing limits how deep the recursion goes.

Each of these gaps turns into a concrete bad result. A Double holding NaN appends as NaN, and positive infinity appends as Infinity. Neither is a JSON token. An Integer key 1 with value "x" produces {1:"x"}, and a null key produces null:. The writer handles a lone high surrogate such as \uD800 like any other character. Later, bytes encodes the string with getBytes and UTF_8, and that call swaps malformed input for '?', so the stored text silently differs from what the caller held. A list added to itself sends write into endless recursion, and the caller gets a StackOverflowError, not an exception it can catch as a rejected payload.

This matters because json and bytes are the way this package sends and stores data. The credential store turns its connections map into bytes before saving it. Accounts build HTTP responses with json. cloneMap writes a tree out and parses it back with a 1 MiB limit. For NaN, cloneMap today writes the text happily and then hands it to the parser, which probably fails with its own error type, not IllegalArgumentException. The file header promises callers a single exception type for bad input, and the writer breaks that promise through these paths.

I want a writer that either emits valid JSON or throws IllegalArgumentException, and never anything else. I will split the string and number handling into two small private helpers, writeString and writeNumber, so the key path and the value path share one implementation. The recursive method will take two more arguments: the set of containers currently open, and the current depth. json will start it with an empty identity set and depth 0.

For numbers, the only types I reject are Double and Float whose doubleValue is not finite. Double.isFinite covers NaN and both infinities. Float NaN widens to a NaN double, so the same test catches it. Integers, longs and BigDecimal already print as valid JSON numbers, and I leave them alone. A custom Number subclass with an odd toString could still produce something strange. Guessing at every possible subclass is more than this change needs, and nothing in the package probably builds such values.

For keys, the Map branch will require that each key is a String and throw otherwise, and it will write the key through writeString. String keys come out exactly as they do now. Maps built by map already cast their keys to String, so every tree built that way with non-null keys passes unchanged.

For strings, writeString walks the characters as before. When a high surrogate is directly followed by a low surrogate, it appends both and steps past the pair. Any other surrogate character throws. Escaping stays identical: quote and backslash get a backslash, characters below 0x20 get a lowercase \u escape formatted with Locale.ROOT, and everything else is copied. I am deliberately not switching to short escapes such as \n. Saved files and other readers may depend on the current byte form, and this change is about rejecting bad trees, not about restyling good ones.

For cycles, I considered a depth counter alone, because a cycle would eventually hit it. That would report a harmless but very deep tree and a genuine cycle the same way, and the cycle would only be caught after hundreds of levels of recursion. An identity set avoids that. Each Map or List is added on entry and removed on exit. Adding an object that is already in the set means the container contains itself, and the writer throws immediately. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on a cyclic list, and that call overflows the stack on its own. Because each container is removed once it is finished, a shared subtree that appears twice as a sibling is still allowed. Both imports need to be added.

I still want a depth cap, because a deep but acyclic tree can overflow the stack too. I set MAX_DEPTH to 512 containers. The outermost container is checked at depth 0, so the 513th level of nesting throws. That limit is generous for anything the package builds. The parser probably has its own nesting limit, and that still has to be checked, so that cloneMap does not accept a tree on the way out and reject it on the way back. Either way, the failure on the write side is now an IllegalArgumentException.

Here are two examples. Take map("a", Double.NaN). Today json returns {"a":NaN}. With the new code, writeNumber throws IllegalArgumentException before anything is returned. Take a list L with L.add(L). Today json(L) ends in StackOverflowError. With the new code, the outer call adds L to the open set, the inner call fails to add it again, and the writer throws IllegalArgumentException. Now take map("k", List.of(1, "a\u0001")). Today it writes {"k":[1,"a\u0001"]}, and after the change it writes exactly the same text. The ordering, commas and escaping are all untouched, which is what every existing caller depends on.

There are a few edge cases. An empty map or list still writes {} or []. A null value writes null, as before. A null key now throws where it used to write null:, and that is intended. A surrogate pair at the very end of a string is handled by the bounds check. A lone low surrogate, or a high surrogate at the last position, throws. The line saying that other types throw is still true and stays. I will extend the header comment so it says the writer also throws IllegalArgumentException for trees it cannot write as valid JSON. I will also document the new rules above the recursive method.

Tests should pin several things down. NaN, positive and negative infinity, and Float NaN are all rejected. A non-String key and a null key are rejected. A lone high surrogate, a lone low surrogate, and a reversed pair are rejected, while a proper emoji pair round-trips through bytes unchanged. A self-containing list, and a map that contains itself through a list, are rejected. The same list used twice as siblings is accepted. A chain of 512 nested lists is written, and 513 throws. Existing outputs, including a control-character escape, stay identical.

@@ -4,7 +4,8 @@
  * cancellable stream reader. Maps built by map and written by json keep insertion order. cloneMap
  * deep-copies a tree by writing it to JSON bytes and parsing them back with a 1 MiB limit. The
  * validation helpers report every bad input as IllegalArgumentException, so a caller can treat
- * that one exception type as a rejected payload.
+ * that one exception type as a rejected payload. The JSON writer does the same for any tree it
+ * cannot write as valid JSON, instead of emitting text a parser would refuse or overflowing the stack.
  */
 package com.altavan.ai;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,7 @@
 
 final class UserAiData {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final int MAX_DEPTH = 512;
 
     /**
      * Builds an insertion-ordered map from alternating key/value arguments; keys are cast to
@@ -49,14 +53,38 @@
     static Map<String, Object> parse(byte[] value, int max) throws Exception { return UserAiJson.parse(value, max); }
     static Map<String, Object> cloneMap(Map<String, Object> value) throws Exception { return parse(bytes(value), 1024 * 1024); }
 
-    static String json(Object value) { StringBuilder out = new StringBuilder(); write(value, out); return out.toString(); }
+    static String json(Object value) { StringBuilder out = new StringBuilder(); write(value, out, Collections.newSetFromMap(new IdentityHashMap<>()), 0); return out.toString(); }
 
-    private static void write(Object value, StringBuilder out) {
+    /**
+     * Writes value as JSON, or throws IllegalArgumentException when it cannot be written as valid
+     * JSON: an unsupported type, a non-finite Double or Float, a map key that is not a String, a
+     * string holding an unpaired surrogate, a map or list that contains itself, or more than
+     * MAX_DEPTH nested maps and lists. Containers in open are tracked by identity, so a subtree
+     * shared by two siblings is still written twice.
+     */
+    private static void write(Object value, StringBuilder out, Set<Object> open, int depth) {
         if (value == null) { out.append("null"); return; }
-        if (value instanceof String) { out.append('"'); String text = (String) value; for (int i = 0; i < text.length(); i++) { char ch = text.charAt(i); if (ch == '"' || ch == '\\') out.append('\\').append(ch); else if (ch < 0x20) out.append(String.format(Locale.ROOT, "\\u%04x", (int) ch)); else out.append(ch); } out.append('"'); return; }
-        if (value instanceof Boolean || value instanceof Number) { out.append(value); return; }
-        if (value instanceof Map) { out.append('{'); boolean comma = false; for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) { if (comma) out.append(','); comma = true; write(e.getKey(), out); out.append(':'); write(e.getValue(), out); } out.append('}'); return; }
-        if (value instanceof List) { out.append('['); boolean comma = false; for (Object v : (List<?>) value) { if (comma) out.append(','); comma = true; write(v, out); } out.append(']'); return; }
+        if (value instanceof String) { writeString((String) value, out); return; }
+        if (value instanceof Boolean) { out.append(value); return; }
+        if (value instanceof Number) { writeNumber((Number) value, out); return; }
+        if (value instanceof Map || value instanceof List) {
+            if (depth >= MAX_DEPTH || !open.add(value)) throw new IllegalArgumentException();
+            if (value instanceof Map) {
+                out.append('{'); boolean comma = false;
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                    if (!(e.getKey() instanceof String)) throw new IllegalArgumentException();
+                    if (comma) out.append(','); comma = true;
+                    writeString((String) e.getKey(), out); out.append(':'); write(e.getValue(), out, open, depth + 1);
+                }
+                out.append('}');
+            } else {
+                out.append('['); boolean comma = false;
+                for (Object v : (List<?>) value) { if (comma) out.append(','); comma = true; write(v, out, open, depth + 1); }
+                out.append(']');
+            }
+            open.remove(value);
+            return;
+        }
         // Any other type throws, which also makes cloneMap reject trees that hold such values.
         throw new IllegalArgumentException();
     }
@@ -118,5 +146,32 @@
         operation.check(); return out.toByteArray();
     }
 
+    /**
+     * Escapes quote and backslash, writes characters below 0x20 as lowercase \\u escapes and copies
+     * the rest; a surrogate that is not part of a high-low pair throws, since UTF-8 encoding would
+     * otherwise replace it silently.
+     */
+    private static void writeString(String text, StringBuilder out) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) { out.append(ch).append(text.charAt(++i)); continue; }
+            if (Character.isSurrogate(ch)) throw new IllegalArgumentException();
+            if (ch == '"' || ch == '\\') out.append('\\').append(ch);
+            else if (ch < 0x20) out.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+            else out.append(ch);
+        }
+        out.append('"');
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, so a non-finite Double or Float throws; every
+     * other Number is written with its own toString.
+     */
+    private static void writeNumber(Number value, StringBuilder out) {
+        if ((value instanceof Double || value instanceof Float) && !Double.isFinite(value.doubleValue())) throw new IllegalArgumentException();
+        out.append(value);
+    }
+
     private UserAiData() { }
 }
